The keypad treats a held delete button as a single press: however long the user holds it, one digit goes, and only on release. Clearing a mistyped entry therefore takes one tap per digit. Screens using the keypad should be able to opt in to holding delete, so that digits keep disappearing at a steady pace until the finger lifts or slides off. It must be off by default, so existing screens behave exactly as they do today, and listeners should need no new callbacks. A short tap on delete must still remove exactly one digit.

KeyboardView implements only View.OnClickListener, and its header comment says the view itself handles all twelve clicks, with onClick mapping delete by id. A click on Android is delivered when the finger comes up, so a hold on delete carries no more information than a tap. The listener hears onDelete once, after release, and nothing while the finger is down. That is the whole cause: there is no path from "still held" to the listener.

For the listener, a repeated delete is simply onDelete several times. A separate "clear everything" callback on KeyboardListener would be the other obvious shape, but it would add a method to an interface that other code implements. PinEntryActivity, for one, has a private listener class that overrides onDelete, onCancel and onDigit, and an abstract addition would stop it compiling. Repeating onDelete keeps the interface as it is and gives the user a visible, interruptible effect instead of an all-or-nothing one.

It has to be opt-in. A screen that counts delete presses, or animates each one, would see something new if holds began repeating everywhere. So setDeleteRepeatEnabled attaches the long-click listener to delete only when it is asked to, and a keypad that never calls it has no long-click handling from this class. That matters for accessibility as well: a view marked long clickable may be announced as such, which would be misleading where holding does nothing special. Since setOnLongClickListener marks the view long clickable even when it is passed null, the setter follows it with setLongClickable(enabled).

The platform's long press is the right trigger, because it already respects the user's touch-and-hold setting and already suppresses the click on release when the handler returns true. onLongClick calls onDelete straight away and schedules repeatDelete, which fires again every 100 ms. When there is no listener it returns false, and the release then goes to onClick, which the setListener comment says returns early for null. I prefer a fixed 100 ms to the system key-repeat interval, which is tuned for text and would probably empty a short code before the user could stop.

Take an entry of "1234" and a hold that ends 350 ms after the long press is recognised. Today nothing happens during the hold, and release gives one onDelete, leaving "123". With repeating on, onDelete fires at the long press and then at about 100, 200 and 300 ms, four calls in all, so a listener that drops one digit per call ends up with an empty entry. The release adds no fifth call, because the long click was consumed. A quick tap gives one onDelete either way, since the long press never triggers.

Stopping is the part that needs care. The runnable asks whether delete is still pressed before each round, and that covers a lifted finger, a finger that slides off the button and a cancelled touch, since the platform clears the pressed state in all of these. It also handles a long click performed by an accessibility service: the button is not physically pressed, so the user gets the one immediate onDelete and the next round stops by itself. This is why the first delete happens in onLongClick and not in the runnable.

The pressed check alone leaves one gap. If the user lets go and presses again within the 100 ms before the next round, the old runnable finds delete pressed and carries on, so a single quick tap could remove two digits. Overriding dispatchTouchEvent to drop any pending round on ACTION_DOWN closes this, because a new gesture passes through the keypad before it reaches a button. A touch listener on the button could do the same, but it tends to draw lint warnings about accessibility, and the container is just as good a place.

The next round is scheduled before onDelete is called, both in onLongClick and in the runnable. In the other order, a listener that reacts to an empty entry by turning repeating off or by calling setListener(null) would have its cancellation undone by the postDelayed that follows. With this order the cancellation removes the round that is already queued.

The listener can also change in the middle of a hold. setListener drops the pending round, so a new listener does not inherit deletes from a gesture that began under the old one, and after null the runnable cannot fire and dereference a missing listener. That is why the runnable has no null check of its own. For a keypad without repeating, nothing is ever queued and the extra call does nothing. Its comment should now mention onLongClick, since that returns early for null too.

onDetachedFromWindow drops the pending round as well. A detached keypad most likely loses its pressed state anyway, but a callback into a screen that is going away is worth ruling out explicitly. I leave the setting out of saved state, because a screen would normally choose it in code when it sets the listener.

Tests should pin down both modes. With the default, a long click on delete is not handled and a click gives exactly one onDelete. With repeating on, a pressed delete yields one call at once and one more per 100 ms of advanced looper time, then none after the pressed state clears. Further cases worth having are a long click without a press giving exactly one call, setListener(null) from inside onDelete ending the repeat, and a new ACTION_DOWN discarding a queued round.

@@ -3,7 +3,8 @@
  * cancel, and reports presses to one KeyboardListener. Every constructor inflates the layout and
  * wires the buttons, and the view itself handles all twelve clicks. onClick maps delete and cancel
  * by id and treats any other clicked TextView as a digit. Presses are ignored while no listener is
- * set.
+ * set. Holding delete can also repeat it, which stays off until setDeleteRepeatEnabled(true) is
+ * called.
  */
 package me.gardavia.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 
 import me.gardavia.R;
 
-public class KeyboardView extends FrameLayout implements View.OnClickListener {
+public class KeyboardView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public KeyboardView(Context context) {
         super(context);
         inflateKeyboard(context);
@@ -42,6 +47,17 @@
     }
 
     private KeyboardListener listener;
+
+    // Only queued while a listener is set, and setListener drops it, so listener is not null here.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts, slides off or the touch is cancelled.
+            if (!findViewById(R.id.delete).isPressed()) return;
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.onDelete();
+        }
+    };
 
     private void inflateKeyboard(Context context) {
         // Attaches the layout as children of this view, so the findViewById calls below search it.
@@ -82,6 +98,35 @@
     }
 
     /**
+     * Only attached to delete, and only while repeating is enabled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (listener == null) return false;
+        // Queued before the callback, so a listener that turns repeating off from inside onDelete
+        // also drops this round.
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        listener.onDelete();
+        // Consumed, so the release does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A quick new press must not be mistaken for the hold that has just ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatDelete);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Changes the label of the same view that fires onCancel.
      */
     public void setCancelText(@StringRes int text) {
@@ -90,10 +135,24 @@
     }
 
     /**
-     * Passing null turns presses off, because onClick then returns early.
+     * Passing null turns presses off, because onClick and onLongClick then return early. A delete
+     * that is still repeating for the previous listener stops.
      */
     public void setListener(KeyboardListener listener) {
+        removeCallbacks(repeatDelete);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, holding delete fires onDelete at the long press and then at a steady pace until
+     * the finger lifts or slides off. When disabled, the default, a hold is one press on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        removeCallbacks(repeatDelete);
+        View delete = findViewById(R.id.delete);
+        delete.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener marks the view long clickable even when it is passed null.
+        delete.setLongClickable(enabled);
     }
 
     public interface KeyboardListener {
